The wallpaper tests check only one engine per service and read only the left channel's volume. The system can hold two engines of the same service at once: the chooser's preview and the home screen. A mute sent then should reach both. A player whose right channel differs from its left would also pass today. Both gaps should be covered.

The `volume` helper returns `shadowOf(player).getLeftVolume()` and nothing else, and its comment says so. Every volume assertion in the file goes through it. That includes the 0.25 read from `sp_volume` and the sequence of control codes 257, 258, 259 and 1. So the tests prove only half of what the engine sets. If the engine ever called `setVolume(v, 0)`, or changed just one channel in its broadcast handler, the left reading would still match and every test would pass. Nothing in the engine's job calls for panning. A wallpaper video either plays at the saved level on both channels or it does not.

I could add a second assertion next to each existing `volume(...)` call. It is simpler to make the helper itself demand that the right channel equals the left, and then return the left. That way every current call site, and any later one, checks both channels at no extra cost. It also fixes the helper's comment, which would otherwise become false. The existing expectations keep their values. With `sp_volume` at 0.25 the helper still returns 0.25, but now it also fails if the right channel reads anything else. After code 257 it returns 0 only if both channels are 0.

The second gap is about how many engines a service has. `engine(service)` calls `onCreateEngine` once per call. In practice the system creates one engine for the chooser's preview and keeps another for the home screen, and both come from the same `VideoWallpaper` instance. `theControlBroadcastSetsTheEngineVolume` builds a single engine, so it cannot tell apart two designs. In one, each engine listens for the control broadcast. In the other, the service keeps only the most recently created engine and updates just that one. The second design would leave the preview, or the home screen, playing at the old volume after a mute. That is exactly the situation right after the user taps the fab and the chooser opens.

The new case uses the same setup as the existing broadcast test: a playable `/v/a.mp4`, `sp_volume` at 0.5, and `videoUri` set explicitly because the field is static. It calls `engine(service)` twice on one service. It then asserts that the two players are distinct objects, so the case cannot pass by accident through a shared player. Before any broadcast both players should read 0.5. After one broadcast with action 257 and the usual `Host.idle(10)`, both must read 0. Under a single-listener design the first engine would still read 0.5. I keep to action code 257, whose effect the existing test already pins down.

No existing check is removed or loosened. The helper only grows stricter, and the new test stands beside the old one. No production names change.

@@ -63,8 +63,11 @@
     }
 
     private static float volume(MediaPlayer player) {
-        // Reads only the left channel's volume.
-        return shadowOf(player).getLeftVolume();
+        // The engine never pans, so both channels must carry the same volume; the left one is
+        // returned after the right one is checked against it.
+        float left = shadowOf(player).getLeftVolume();
+        assertEquals("right channel differs from left", left, shadowOf(player).getRightVolume(), 0f);
+        return left;
     }
 
     @Test
@@ -135,4 +138,24 @@
             assertEquals(volumes[i], volume(player), 0f);
         }
     }
+
+    @Test
+    public void theControlBroadcastReachesEveryEngine() {
+        Host.setUp();
+        Host.playable("/v/a.mp4");
+        Prefs.put("sp_volume", 0.5f);
+        VideoWallpaper.videoUri = Uri.parse("/v/a.mp4");
+        VideoWallpaper service = Robolectric.setupService(VideoWallpaper.class);
+        // The chooser's preview and the home screen each hold an engine of the same service.
+        MediaPlayer preview = engine(service).player;
+        MediaPlayer home = engine(service).player;
+        assertNotSame(preview, home);
+        assertEquals(0.5f, volume(preview), 0f);
+        assertEquals(0.5f, volume(home), 0f);
+        service.sendBroadcast(new Intent("xyz.peldanex.video.videowallpager.control").putExtra("action", 257));
+        Host.idle(10);
+        // A mute must reach both engines, not only the one created last.
+        assertEquals(0f, volume(preview), 0f);
+        assertEquals(0f, volume(home), 0f);
+    }
 }
